Setting the push alias gives up silently on a timeout. When the push SDK reports code 6002, the debug log even says a retry is advised, but nothing retries. In release builds nothing is logged at all. The device can then stay without an alias and miss targeted pushes until the next time the app happens to set it.

On a timeout, the same alias should be requested again automatically after a pause, a bounded number of times. A retry must be dropped if the app has since asked for a different alias. Other result codes should behave as they do now.

Today `setAlias` passes the alias to `JPushInterface.setAlias` with an anonymous `TagAliasCallback`. The callback's `gotResult` does one thing: it hands the code to `showLog`. `showLog` returns at once unless `MyApplication.isDebug` is true. In debug mode it maps a handful of codes to messages. For 6002 the message says the setting timed out and a retry is recommended. So the class itself knows that a timeout is a transient failure worth repeating, yet the only reaction is a log line that release builds never see. An alias lost to a timeout stays lost until some caller sets it again.

I want the retry to live here, because this class is the single place that sees the result code. Callers only fire `setAlias` and get nothing back, so they could not retry even if they wanted to. Returning the result to callers or adding a listener parameter would change the public shape for no gain. The retry policy belongs next to the code that interprets 6002.

I only retry on 6002. I leave 6011 alone on purpose: it means more than ten tag or alias operations within 10 seconds, and retrying would make that worse. The codes 6001 and 6003 through 6008 describe invalid input, and resending the same alias cannot fix them. Success and any unlisted code keep today's behaviour of just going through `showLog`.

The retry needs a delay, because an instant resend after a timeout is likely to time out again. It also needs to run off the callback, since the SDK probably delivers results on its own thread. This class uses nothing from the Android threading APIs, so I use `java.util.Timer` with a daemon thread and a `TimerTask`. That takes two imports and no Looper concerns. The delay is a constant of 60 seconds. The retry count is capped at three, so one timed-out request produces at most four calls to the SDK in total. After the last timeout, a debug-only message says the code is giving up, so the debug log does not simply stop after the fourth 6002.

Stale retries need care. Suppose the app sets alias "a", that request times out, and then the app sets alias "b" before the delayed retry fires. Resending "a" would overwrite "b". To prevent that, each public `setAlias` call increments a `requestId` and cancels any pending timer under the instance lock. The id then travels with the request through every retry. Before a retry is scheduled, and again when the timer fires, the id is compared with the current `requestId`. A mismatch drops the retry. I prefer an id over comparing alias strings: equal strings from two calls would still be two distinct requests, and null aliases make string comparison awkward.

To carry the target alias, the request id and the attempt number, I move the SDK call into a private `doSetAlias`. The public `setAlias(String alias)` keeps its name and signature, and every existing caller still gets one SDK call per invocation as before. Inside the anonymous callback, the `alias` parameter of `gotResult` shadows any outer variable of that name. That is why the private method names its parameter `target`, and why the retry explicitly reuses the requested alias rather than the one echoed back. The existing comment that only the code is used stays true.

Shared state is touched from the caller's thread, the SDK callback thread and the timer thread. So `scheduleRetry` is synchronized, `setAlias` updates the id and cancels the timer inside a synchronized block, and the timer task re-checks the id under the same lock before calling out. The SDK call itself happens outside the lock, so a slow SDK cannot block `setAlias`. Each scheduled retry gets a fresh `Timer`, and the previous one is cancelled first, so at most one retry thread exists at a time. `getInstance` stays as it is.

Two examples. Call `setAlias("user_42")` and let every attempt return 6002. Today this logs the timeout message once in debug and stops. With the change, the debug log shows the timeout message four times, at attempts 0, 1, 2 and 3, about a minute apart, followed by the give-up line. In release builds the same four SDK calls happen silently. Now call `setAlias("user_42")`, get 6002, and call `setAlias("user_43")` ten seconds later. The pending timer is cancelled and the id moves on, so "user_42" is never resent. Only "user_43" proceeds, with its own retry budget.

The header comment at the top of the file describes the flow as ending when the callback hands the code to `showLog`. I extend it to mention the delayed, bounded retry on timeout and the rule that a newer request cancels an older one, so it stays accurate. None of the existing log texts change.

A test should pin down a few things, with the SDK stubbed so the callback can be driven by hand. A 6002 schedules exactly one retry with the same alias. Codes 6011 and 6003 schedule none. The fourth consecutive timeout schedules nothing further. A second `setAlias` call made while a retry is pending results in no SDK call for the first alias when its delay elapses. Short delays would need the constant to be reachable from the test, or a fake clock, which is worth deciding when the test is written.

@@ -3,6 +3,8 @@
  * mode, logs a readable message for the failure codes reported back. getInstance lazily creates
  * one shared object. setAlias is then called on it using the application context held statically
  * by MyApplication. The result arrives later in the callback, which hands the code to showLog.
+ * When the code reports a timeout (6002), the same alias is requested again after a delay, a
+ * limited number of times, unless a newer setAlias call has replaced that request meanwhile.
  */
 package com.fenvoto.xiuhu.jpush;
 
@@ -13,6 +15,8 @@
 import com.fenvoto.xiuhu.base.MyApplication;
 
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 推送工具类，单例
@@ -20,6 +24,17 @@
 public class JPush {
 
     private static JPush jPush ;
+
+    // 设置超时(6002)时的最大重试次数
+    private static final int MAX_RETRY = 3 ;
+
+    // 每次重试前等待的时间
+    private static final long RETRY_DELAY_MS = 60 * 1000 ;
+
+    private Timer retryTimer ;
+
+    // 每次调用 setAlias 都会递增，用来丢弃过期的重试
+    private int requestId ;
 
     public static JPush getInstance() {
 
@@ -34,9 +49,20 @@
      */
     public void setAlias(String alias) {
 
+        int id ;
+        synchronized (this) {
+            cancelRetry() ;
+            id = ++requestId ;
+        }
+        doSetAlias(alias, id, 0) ;
+
+    }
+
+    private void doSetAlias(final String target, final int id, final int attempt) {
+
         // The call returns before the result is known; the outcome comes back only through
         // gotResult.
-        JPushInterface.setAlias(MyApplication._context, alias, new TagAliasCallback() {
+        JPushInterface.setAlias(MyApplication._context, target, new TagAliasCallback() {
 
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
@@ -44,9 +70,49 @@
                 // Only the code is used; the alias and tags echoed back are ignored.
                 showLog(code) ;
 
+                // 超时时按同一别名延迟重试
+                if(code == 6002) scheduleRetry(target, id, attempt + 1) ;
+
             }
 
         });
+
+    }
+
+    private synchronized void scheduleRetry(final String target, final int id, final int attempt) {
+
+        // A newer setAlias call has replaced this request, so its retry is dropped.
+        if(id != requestId) return ;
+
+        if(attempt > MAX_RETRY) {
+            if(MyApplication.isDebug) L.e("JPush_result", "设置超时，已重试 " + MAX_RETRY + " 次，放弃");
+            return ;
+        }
+
+        cancelRetry() ;
+        retryTimer = new Timer(true) ;
+        retryTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                synchronized (JPush.this) {
+                    if(id != requestId) return ;
+                }
+                doSetAlias(target, id, attempt) ;
+
+            }
+
+        }, RETRY_DELAY_MS) ;
+
+    }
+
+    private void cancelRetry() {
+
+        if(retryTimer != null) {
+            retryTimer.cancel() ;
+            retryTimer = null ;
+        }
 
     }
 
